Playback ignores the rest of the device. When a call comes in, a navigation prompt speaks or another app starts music, the audiobook keeps playing over it. When headphones are unplugged, the book suddenly plays out loud through the speaker. The player should behave like a proper audio app:
- give way when another app takes over audio for good;
- pause during a short interruption and continue afterwards, saving its place;
- play quieter while another app only needs the foreground briefly;
- stop when headphones are disconnected.

A pause by the user or the sleep timer must not be undone later by the system.

Right now the service starts audio in two places and never asks the system for permission. `play()` calls `player.start()` whenever a player exists. `prepareTrack` calls `player.start()` when its `play` argument is set, and that covers `playTrack`, `next`, `previous`, `seekInBook` and the step from a completed track into the next one.

Nothing requests audio focus, so Android has no idea this service is a media player. Other apps' focus requests never reach it. Nothing listens for headphones being pulled either. The MediaPlayer simply keeps going and the system routes the sound to the speaker.

The cause is a missing piece rather than a wrong one. Audio focus and the becoming-noisy broadcast are the two platform mechanisms a player has to take part in, and this class uses neither. Everything else needed is already here:
- a `pause()` that saves a bookmark and posts `MetaChangedEvent`;
- `saveBookmark()`;
- a single `player` field that every path goes through.

I want every start to go through one private method. It returns false when there is no player or when focus is refused. Otherwise it starts the player and registers a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and returns true. `play()` then posts `MetaChangedEvent` only when that method reports a start, and `prepareTrack` calls it instead of `player.start()`.

One visible difference follows. During a phone call, when the system refuses focus, pressing play does nothing. The track stays prepared and paused. That is the intended behaviour, not a regression.

For the request itself I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The `AudioFocusRequest` builder would need API 26, and I don't want to tie this feature to a minimum SDK I would first have to check. The listener is one field built from a method reference. That mirrors `sleepTimerTick`, and abandoning with the same instance matters. A boolean records whether focus is held, so a second start does not request focus again.

The focus listener maps the four changes.

Permanent loss calls the public `pause()`. That saves the bookmark and gives focus back, and playback stays paused until the user acts.

Transient loss must not go through `pause()`, because `pause()` is where focus is abandoned. Without focus the system would never send the gain back. So that branch pauses the player directly, saves the bookmark, posts `MetaChangedEvent` and sets a resume flag.

Can-duck loss lowers the volume to a fixed fraction. I keep the current volume in a field and apply it to every new MediaPlayer in `prepareTrack`. A track change during ducking would otherwise come back at full volume, since `prepareTrack` creates a fresh player each time.

Gain restores full volume. If the resume flag is set, it clears the flag, starts the player and posts `MetaChangedEvent`.

The fixed fraction is 0.2. I could vary it, but a constant is enough and the platform leaves the choice to the app.

Releasing focus goes into one private method. It:
- clears the resume flag;
- unregisters the noisy receiver if it is registered;
- abandons focus if it is held;
- resets the volume to full.

`pause()` calls it unconditionally, after its existing `isPlaying()` block. A pause during a transient interruption finds the player already stopped, so the old block does nothing. It still has to cancel the pending resume and return focus.

The same method runs in several other places:
- in `onDestroy` before the player is released;
- in `openAudiobook` before the outgoing player is released, since releasing a playing player stops sound without telling the system;
- in the branch of `onTrackCompleted` that handles the end of the last track;
- in the catch of `prepareTrack` after a failed prepare, where `player` becomes null and nothing can play anyway.

I update the comment there so it says focus is given back.

The noisy receiver just calls `pause()`, so unplugging behaves exactly like the pause button. The bookmark is written, the meta event goes out and focus is released. I register it only while playing or while paused for a transient loss. A registered flag keeps register and unregister balanced, because `unregisterReceiver` throws for a receiver that is not registered.

`ACTION_AUDIO_BECOMING_NOISY` is a system broadcast. The plain `registerReceiver` overload therefore needs no export flag.

Here is a concrete case. A book plays track 2 at 45000 ms and a call arrives, which is a transient loss. Today the book keeps talking over the call. With the new code the player pauses and the bookmark is saved as track 2, offset 45000. `isPlaying()` turns false and the resume flag is set. When the call ends and focus returns, the same player starts at 45000 and `MetaChangedEvent` is posted.

Now suppose the sleep timer reaches its end during that call. `onSleepTimerTick` calls `pause()`, and `isPlaying()` is already false, so no second bookmark is written. `releaseAudioFocus` still clears the resume flag and abandons focus. The later end of the call then resumes nothing, and the book stays asleep as the user asked.

A second case is ducking. A navigation prompt causes a can-duck loss, and the player drops to 0.2. If the track completes during the prompt, `onTrackCompleted` prepares the next one with `play` set. The fresh player gets 0.2 rather than 1.0. The requested focus is still held, so the new player starts at once. When the prompt ends, gain sets 1.0 on whatever player is current.

Some edge cases:
- `next()` and `previous()` pass `isPlaying()`. During a transient pause that is false, so they prepare the new track without starting it. The resume flag survives, and gain starts the new track from 0, which is what the user moved to.
- `seekInBook` behaves the same way.
- `playTrack` during a transient loss passes `play` as true. It asks for focus again, which the held-focus check answers with true. So the track starts even though another app holds transient focus. I accept that, because it is an explicit user action.
- A transient loss followed by a permanent loss goes through `pause()`, which finds nothing playing and releases everything. That is correct.

Focus callbacks and the receiver run on the main thread, as the sleep-timer ticks do through `handler`. I therefore add no synchronisation, in line with how `player` is already shared.

Nothing a caller compiles against changes. The `IMediaPlaybackService` methods keep their signatures, and `LocalBinder` and `onBind` are untouched. Binding as done in `BaseActivity` and in the test host keeps working. The new members are all private.

The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)`. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`.

A Robolectric test should pin down several things:
- `play()` registers a focus request with the shadow audio manager.
- Delivering a transient loss pauses the player and writes the bookmark, and a following gain resumes it.
- A `pause()` between the loss and the gain prevents the resume.
- A duck lowers the volume and a gain restores it.
- Sending `ACTION_AUDIO_BECOMING_NOISY` while playing leaves `isPlaying()` false.
- After the last track completes, focus has been abandoned.
- When the shadow audio manager refuses focus, `play()` leaves the player stopped and posts no `MetaChangedEvent`.

@@ -9,7 +9,11 @@
 package de.solretro.audiobookplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -62,6 +66,28 @@
      * A single Runnable instance, so removeCallbacks can cancel the pending tick.
      */
     private final Runnable sleepTimerTick = this::onSleepTimerTick;
+    /** Volume while another app holds transient focus and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** True while this service holds audio focus. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Volume applied to every new player; lowered while ducking. */
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+    /**
+     * A single listener instance, so abandonAudioFocus releases the same request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Pauses playback when headphones are unplugged, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public IMediaPlaybackService getService() {
@@ -90,6 +116,7 @@
         // position.
         saveBookmark();
         handler.removeCallbacks(sleepTimerTick);
+        releaseAudioFocus();
         if (player != null) {
             player.release();
         }
@@ -105,6 +132,7 @@
         }
         // The outgoing book's position is saved before its player is released.
         saveBookmark();
+        releaseAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -172,14 +200,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed prepare, player is null, so play and seekTo do nothing and
-            // getPosition returns 0 until another track is prepared.
+            // getPosition returns 0 until another track is prepared; audio focus is given back.
             player = null;
+            releaseAudioFocus();
             return;
         }
         player.setOnCompletionListener(mp -> onTrackCompleted());
+        // A new player starts at the current volume, so a track change while ducking stays quiet.
+        player.setVolume(volume, volume);
         player.seekTo((int) position);
         if (play) {
-            player.start();
+            startPlayback();
         }
         // The player may apply the seek later, so the position given is stored.
         FileSystemManager.saveBookmark(this, audiobook, new Bookmark(trackIndex, position));
@@ -203,6 +234,7 @@
             // No track change happens after the last track, so the bookmark is written here with
             // the final position.
             saveBookmark();
+            releaseAudioFocus();
             postMetaChanged();
         }
         EventBus.getDefault().post(new Events.TrackMarkedAsHeared(finished, trackIndex));
@@ -251,8 +283,7 @@
 
     @Override
     public void play() {
-        if (player != null) {
-            player.start();
+        if (startPlayback()) {
             postMetaChanged();
         }
     }
@@ -264,6 +295,89 @@
             player.pause();
             saveBookmark();
             postMetaChanged();
+        }
+        // A pause also cancels a pending resume after a transient focus loss and gives focus back.
+        releaseAudioFocus();
+    }
+
+    /** Starts the prepared player once audio focus is granted; returns whether it started. */
+    private boolean startPlayback() {
+        if (player == null || !requestAudioFocus()) {
+            return false;
+        }
+        player.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        if (hasAudioFocus) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        applyVolume(1f);
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good; playback stays paused until the user resumes.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so that the gain arrives; pause() would abandon it.
+                if (isPlaying()) {
+                    player.pause();
+                    saveBookmark();
+                    resumeOnFocusGain = true;
+                    postMetaChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1f);
+                if (resumeOnFocusGain && player != null) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    postMetaChanged();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(float value) {
+        volume = value;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
